Every video that is waiting to be uploaded looks the same in the upload list: it is pending, its progress is zero, and nothing in the entry says how many videos go before it. Someone who queues several videos cannot tell which is next or how long the line is. An entry built from the upload queue should carry its place in that queue and the queue's length, and keep both when it is parcelled. Entries created directly must keep working as they do today and clearly report that they have no place.

An `UploadingVideo` converted from a queued video is built with status `PENDING`, progress 0, the video's `hashCode()` and its `dbId`. Apart from its name and its two identifiers, nothing distinguishes one waiting entry from the next. The order of the queue exists only as the order of the returned list, so once a single entry is handed to something that draws or forwards it, the information is gone.

The conversion is the right point to record it, because there the whole queue is at hand and the order is known. I want two numbers on the entry: a 1-based position and the size of the queue. The position alone would allow "third in line", but a list row more naturally says "3 of 7", and the total cannot be recovered from one entry later on.

One alternative is to let the screen derive the position from the adapter index. That ties the meaning to how the list is displayed, and it breaks as soon as the list holds something other than the queue, such as an entry that is already uploading. Another is to put the position into `progress` while the status is `PENDING`, but that overloads a field that `UploadListItemViewHolder` already reads as progress. Separate fields are the honest option.

The five-argument constructor is public and `TusUploader` constructs entries directly, so its signature has to stay. It delegates to a wider constructor and passes `NOT_QUEUED` for both new values. I keep the wider constructor private, since only the conversion has a real queue to describe; a caller that could pass any pair of numbers could also claim to be fifth of two. `NOT_QUEUED` is 0, which can never collide with a real position because positions start at 1, and `hasQueuePosition()` spares callers from comparing against the constant themselves.

Take a queue of three videos A, B and C. Under the present lines all three come out as `PENDING` with progress 0, and only name, stored hash and `dbId` differ. Under the new lines A carries position 1 and size 3, B carries 2 and 3, and C carries 3 and 3. Status, progress, hash and `dbId` stay exactly what they are now. An entry made through the public constructor, say with progress 40, gets 0 for both new fields, and `hasQueuePosition()` returns false for it.

For the position I can use the size of the result list plus one instead of a separate counter. Java evaluates constructor arguments before the enclosing `add` call runs, so the first video sees an empty list and gets 1. That is correct but easy to misread, so a short comment belongs beside it. An empty queue needs no special handling: no entry is made, so no position is ever computed.

The parcel form has to grow on both sides together. `writeToParcel` writes the `dbId` last and the Parcel constructor reads it last, so appending position and then size after it leaves the existing order untouched. If only one side changed, an entry would silently lose its place, or whatever follows it in the parcel would be read from the wrong offset. The comment in `writeToParcel` spells out the field order, so it must name the two new values or it becomes false. I treat a parcel as transport between parts of the running app, not as a storage format; that nothing writes these bytes to disk is probably true, but worth a quick check.

The position is a snapshot. The class is immutable, so when the first video finishes, entries already handed out still hold their old numbers until the queue is converted again. `UploadStateHandler` returns the result of converting its queued list, so a fresh request probably gives fresh numbers. Whether that list still contains the video currently being uploaded needs checking before wording any text, because it decides whether position 1 means "next" or "now". The field comment states the snapshot behaviour so that nobody expects it to move.

Nothing on screen changes by itself. `UploadListItemViewHolder` skips rebinding when progress, status and name are all equal to the last ones, so a later step that shows the position must include it in that comparison; otherwise a waiting row that moves from 3 to 2 would keep its old text. The fields are public, as `name` and `dbId` are, so that step needs nothing more from this class.

A test should pin down three things. Converting three videos yields positions 1, 2 and 3, each with size 3, in the order given. An entry from the public constructor reports no position. An entry written to a parcel and read back keeps both numbers as well as its `dbId`, and two entries written one after the other both come back intact, which catches any mismatch between the writing and the reading side.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in the upload list: its name, status, progress and database id, plus a
- * stored int that serves as the list item id. Instances are immutable and are passed around as
+ * stored int that serves as the list item id. Entries converted from the upload queue also carry
+ * their place in it. Instances are immutable and are passed around as
  * Parcelables, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mirerex.videos.uploadList;
@@ -25,7 +26,23 @@
     public final int hashCode;
     final UploadingVideoStatus status;
     public final long dbId;
+    /**
+     * Value of queuePosition and queueSize for an entry that was not converted from a queue.
+     */
+    public static final int NOT_QUEUED = 0;
+    /**
+     * 1-based place in the queue this entry was converted from, or NOT_QUEUED. This is a snapshot:
+     * it does not change when the queue moves on.
+     */
+    public final int queuePosition;
+    /**
+     * Number of videos in that queue at the same moment, or NOT_QUEUED.
+     */
+    public final int queueSize;
 
+    /**
+     * Creates an entry that has no place in the queue.
+     */
     public UploadingVideo(
             String name,
             UploadingVideoStatus status,
@@ -33,11 +50,25 @@
             int hashCode,
             long dbId
     ) {
+        this(name, status, progress, hashCode, dbId, NOT_QUEUED, NOT_QUEUED);
+    }
+
+    private UploadingVideo(
+            String name,
+            UploadingVideoStatus status,
+            @IntRange int progress,
+            int hashCode,
+            long dbId,
+            int queuePosition,
+            int queueSize
+    ) {
         this.name = name;
         this.status = status;
         this.progress = progress;
         this.hashCode = hashCode;
         this.dbId = dbId;
+        this.queuePosition = queuePosition;
+        this.queueSize = queueSize;
     }
 
     protected UploadingVideo(Parcel in) {
@@ -47,6 +78,8 @@
         // An unknown status code becomes PENDING instead of throwing.
         status = UploadingVideoStatus.fromCode(in.readInt());
         dbId = in.readLong();
+        queuePosition = in.readInt();
+        queueSize = in.readInt();
     }
 
     /**
@@ -62,11 +95,21 @@
                             UploadingVideoStatus.PENDING,
                             0,
                             video.hashCode(),
-                            video.dbId
+                            video.dbId,
+                            // Evaluated before add() runs, so the first video gets position 1.
+                            uploadingVideos.size() + 1,
+                            videos.size()
                     ));
         }
 
         return uploadingVideos;
+    }
+
+    /**
+     * Tells whether queuePosition and queueSize describe a real place in a queue.
+     */
+    public boolean hasQueuePosition() {
+        return queuePosition != NOT_QUEUED;
     }
 
     boolean isNotUploading() {
@@ -100,12 +143,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (name, progress, hashCode, status code, dbId) must match the Parcel
-        // constructor; the status is written as its int code.
+        // The order here (name, progress, hashCode, status code, dbId, queuePosition, queueSize)
+        // must match the Parcel constructor; the status is written as its int code.
         dest.writeString(name);
         dest.writeInt(progress);
         dest.writeInt(hashCode);
         dest.writeInt(status.code);
         dest.writeLong(dbId);
+        dest.writeInt(queuePosition);
+        dest.writeInt(queueSize);
     }
 }
